The live-stream bottom bar ignores a recording change unless the host also passes the barrage flag in the same updateState call. A host that only wants to report that recording has started or stopped gets no change at all: the gift button stays as it was, and the more button keeps its old action. Let recording be updated on its own while barrage is on, so that partial updates work for it too. With barrage off, or before it has been set, a recording-only update should still do nothing. Calls that pass the barrage flag must behave exactly as they do today.

The documentation of updateState says that a null argument leaves its part of the bar unchanged, so callers pass only what changed. The recording argument does not fit that description. It is evaluated only inside the barrageOn block, in the condition recording == true && it, so a call that passes recording and leaves barrageOn null never reaches it. The comment in that block even admits this. The host therefore has to repeat a barrage value that has not changed, and if it forgets, nothing signals the mistake.

Forgetting it matters because the recording state decides what the more button does. While recording, a click calls onStop2 on the host, and otherwise it calls onStreamEnd. The gift button is also hidden during recording and shown outside it. A dropped recording update therefore leaves a button that performs the wrong action, which is worse than a stale icon.

Take updateState(barrageOn = true) followed by updateState(recording = true). Under the present code, the first call evaluates null == true, which is false, so it takes the else branch: the gift button is shown and the more button calls onStreamEnd. The second call changes nothing, and a click still calls onStreamEnd. With the new behaviour, the second call hides the gift button, clears the more button's overlay and makes a click call onStop2. A following updateState(recording = false) shows the gift button again and returns the click to onStreamEnd.

A recording-only call needs to know whether barrage is on, because the existing condition enters recording mode only when both are true. I keep the last barrageOn value in a private property, barrageAllowed, which starts as false. The alternative is to read it back from the visibility of recordControlLayout, which the same block sets. That would make the logic depend on whatever visibility the layout file starts with, and on nobody else ever changing that view. A Boolean written in exactly one place is easier to trust. It also needs a name that cannot be confused with the state of the barrage switch, which is a separate thing that the viewer flips.

The two branches that set up the buttons move into a private function, applyRecording, because there are now two ways to reach them. Copying the click listeners into a second block would invite the two copies to drift apart. The barrageOn block passes recording == true && it, the same condition as before, and the function performs the same operations on the buttons in the same order. The recording-only path runs only when barrageOn is null, so a call that passes both arguments sets the buttons up once.

The delicate case is a call that passes barrageOn alone while the bar is in recording mode. Today that returns the bar to its normal buttons, since a null recording counts as not recording. Remembering the recording state as well would suit the general rule about null arguments better, but it would change what such a call does. A host that probably relies on it to leave recording mode would be stuck with a more button that calls onStop2. I keep today's result and state the exception in the documentation of updateState, where a caller will look for it.

A recording-only call while barrage is off stays without effect, and so does one made before any barrageOn value has arrived. After barrageOn = false the normal buttons are already in place, so there is nothing to switch. Before the first barrageOn, acting on recording would install a click listener that the host has not asked for yet. The consequence is that a recording value sent too early is not stored, so the host has to send it again with barrageOn or after it. The documentation says this too.

One existing behaviour becomes easier to reach. Entering recording mode clears the overlay on the more button, and the branch for leaving it does not put the overlay back. That is already so when both arguments are passed, and I leave it alone, because restoring the overlay is a separate decision about when that mark should appear. The public signature of updateState also stays the same, so AudienceActivity, which creates the bar lazily with just a context, is unaffected.

Two comments need attention besides the one in the barrageOn block. The header lists the state that lives outside the bound views, and that list would be incomplete without barrageAllowed. The remark that the more button's click listener is replaced on every such call remains true, but it belongs with applyRecording now, since recording-only calls replace the listener as well.

A test should use a host that implements both BaseOp and RecordOP and records which method a click on the more button reaches. It should cover recording = true and then false after barrageOn = true, and a recording-only call after barrageOn = false, where the gift button and the click action must not change. It should also pin the compatibility case: after recording mode is entered, updateState(barrageOn = true) alone must show the gift button and route the click to onStreamEnd.

@@ -1,10 +1,10 @@
 /*
  * A live-stream bottom bar inflates its layout into itself, and each button click calls the host
  * activity through BaseOp, AudienceOp or RecordOP, so the host must implement whichever one a
- * button uses or the cast fails. The bar's state lives mostly in the bound views, plus bombState
- * and freeBarrageItem. The barrage switch, the input hint and the bomb icon depend on each other,
- * so changing the switch is followed by updateHint and refreshBombState. The host pushes partial
- * updates through updateState, which applies only the arguments that are passed.
+ * button uses or the cast fails. The bar's state lives mostly in the bound views, plus bombState,
+ * freeBarrageItem and barrageAllowed. The barrage switch, the input hint and the bomb icon depend
+ * on each other, so changing the switch is followed by updateHint and refreshBombState. The host
+ * pushes partial updates through updateState, which applies only the arguments that are passed.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -39,6 +39,12 @@
      */
     private val binding: ChatInputBinding4
 
+    /**
+     * The last barrageOn value passed to updateState, false until the first one. It is the host's
+     * setting, not the state of the barrage switch, which isBarrageOn returns.
+     */
+    private var barrageAllowed = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -128,6 +134,10 @@
 
     /**
      * A null argument leaves that part of the bar unchanged, so callers pass only what changed.
+     * The one exception is barrageOn without recording, which counts as not recording.
+     *
+     * recording can be passed on its own while barrage is on. While barrage is off, or before
+     * barrageOn was ever passed, a recording-only call is ignored and its value is not kept.
      */
     fun updateState(barrageOn: Boolean? = null,
                     recording: Boolean? = null,
@@ -154,23 +164,13 @@
             b.barrageTipText.setHiddenOrVisible(it)
             b.recordControlLayout.showOrHide(it)
 
-            // recording is read only here, so it has no effect unless barrageOn is passed in the
-            // same call. moreButton's click listener is replaced on every such call.
-            if (recording == true && it) {
-                b.sendGiftButton.hideIfVisible()
-                b.moreButton.clearOverlay()
-
-                b.moreButton.setOnClickListener {
-                    (getAppCompatActivity() as RecordOP).onStop2()
-                }
-            }
-            else {
-                b.sendGiftButton.show()
-
-                b.moreButton.setOnClickListener {
-                    (getAppCompatActivity() as BaseOp).onStreamEnd()
-                }
-            }
+            barrageAllowed = it
+            applyRecording(recording == true && it)
+        }
+
+        // With barrageOn in the same call, recording has already been applied above.
+        if (barrageOn == null && recording != null && barrageAllowed) {
+            applyRecording(recording)
         }
 
         recordOn?.let {
@@ -203,6 +203,28 @@
         familyBright?.let {
             if (it) b.familyIcon.addOverlayShape()
             else b.familyIcon.clearOverlay()
+        }
+    }
+
+    /**
+     * Switches the gift and more buttons between their recording and normal setup. moreButton's
+     * click listener is replaced on every call.
+     */
+    private fun applyRecording(recording: Boolean) {
+        if (recording) {
+            binding.sendGiftButton.hideIfVisible()
+            binding.moreButton.clearOverlay()
+
+            binding.moreButton.setOnClickListener {
+                (getAppCompatActivity() as RecordOP).onStop2()
+            }
+        }
+        else {
+            binding.sendGiftButton.show()
+
+            binding.moreButton.setOnClickListener {
+                (getAppCompatActivity() as BaseOp).onStreamEnd()
+            }
         }
     }
 
